The three public track methods in AnalyticsController repeat the same skeleton: the enabled check, the null-name check, the literal "Feature" owner type and the addAnalytics call. Only the EventXml builder differs between them. addAnalytics also builds the same AnalyticsTask with a nested AnalyticsFeature twice, once for each sink. Any change to the gating rule or to how a task is assembled has to be repeated in several places. Those copies can drift apart. The class should state each of these rules once, and callers must see no change at all.

Today trackFeature, trackEvent and trackAction each open with an enabled check and then a name != null check. Inside those checks they call addAnalytics with the string literal "Feature", the name, and the result of one EventXml builder: buildStartedEvent, buildExecutedEvent or buildStoppedEvent. The comment inside trackFeature says outright that the three methods differ only in the builder. That makes the duplication plain. It is two nested conditions and a hard-coded owner type, repeated three times.

addAnalytics has a second copy of its own. For the tracker it builds an AnalyticsTask from a new AnalyticsFeature(applicationId, timeoutHandler), ownerFeatureType and occurance, then enqueues it. For applicationRunner it builds exactly the same expression and posts it. The comment above those branches stresses that each sink must get its own task and its own feature. That is a real invariant. It is exactly what gets lost when someone later "simplifies" the copies into a single shared object.

The first thing I want is a single private predicate that answers whether a track call should record anything: enabled && name != null. All three track methods use it. The order of evaluation matters here. Today the EventXml builder is only reached inside both checks, so a disabled controller or a null name never calls the builder. I keep that property by leaving the builder call inside the if that tests the predicate. I do not build the occurrence first and then pass it to a shared helper. That alternative looks tidier, but it would call EventXml with a null name, or while disabled, and I have not checked whether those builders tolerate a null.

A fuller collapse is tempting. The three methods could forward to one method with a selector for the builder, or a builder could be passed in as a callback. The code shows no lambdas anywhere, and the profile check suggests an older Java target. A selector argument would also trade three readable one-line calls for a switch that is harder to scan. So the three public methods stay as they are, each keeping its own builder call. They lose only the repeated gating and the literal.

The owner type becomes a private static final constant. All three methods pass it, and the value stays "Feature", so whatever reads the owner type downstream receives the same string as today. The comment that explained the null-name drop and the shared owner type moves. Part of it goes to the predicate, and part sits inside trackFeature where the builder difference is still described. That keeps each comment true of the lines next to it.

For addAnalytics, a private factory takes the owner type and the occurrence and returns a freshly built AnalyticsTask around a freshly built AnalyticsFeature. Each sink branch calls it separately. The tracker and applicationRunner still receive distinct objects, so the comment about never sharing a task stays accurate. The factory reads applicationId and timeoutHandler at call time, as the inline expressions do now. If configure runs again between two events, later tasks pick up the new values just as before. The two println lines, the null checks on tracker and applicationRunner, and their order stay as they are. A task still goes to the tracker first, then to the runner.

Take an example. Suppose the profile property is "YES", the config does not disable analytics, and applicationRunner is unset. trackFeature("play", "menu", "d", 0) currently passes both checks and calls addAnalytics("Feature", "play", buildStartedEvent("play", "menu", "d", 0)). That prints "Adding analytics to taskManager:play" and enqueues one task. With the new shape, shouldRecord("play") is true and the same builder runs. addAnalytics receives the constant, whose value is "Feature", and the same output and single enqueue follow.

A second example is trackEvent(null, "a", "b", 1) on the same controller. Today the inner name check fails, so nothing is printed and the builder is never called. Under the predicate, enabled && null != null is false, so the call again returns silently without touching EventXml. Once setEnabled has flipped the flag off, every track method returns early in both versions. setEnabled is untouched and still only writes the field.

Edge cases are few because the logic does not change. Short-circuit evaluation keeps the name test behind the enabled test, though both are cheap field and reference checks anyway. addAnalytics keeps its own enabled guard, because it is public and DebugLogger and others may call it directly. The new helpers are private, so nothing outside the class can come to depend on them. The public signatures that DebugLogger uses, the constructor and the three track methods, keep their parameters and return types.

A test should pin down four things. A disabled controller produces no output from any track method. A null name never reaches EventXml. Each track method routes to its own builder with the "Feature" owner type. And when both sinks are present, the tracker and the runner receive two distinct AnalyticsTask instances holding distinct AnalyticsFeature instances. That last check guards the invariant the factory now carries. Checking the order of the two println messages would also catch an accidental reordering of the sink branches.

@@ -16,6 +16,9 @@
     private String applicationId;
     private AnalyticsConfig configStore;
     private ActionMessageQueue applicationRunner;
+
+    // Owner type shared by every event the track methods report.
+    private static final String FEATURE_OWNER_TYPE = "Feature";
 
     public AnalyticsController(String applicationId, String resourceFolder)
     {
@@ -61,39 +64,30 @@
 
     public void trackFeature(String name, String label, String data, int statusCode)
     {
-        if (enabled)
+        // The three track methods differ only in which EventXml builder makes the occurrence text;
+        // the builder runs only once shouldRecord has accepted the call.
+        if (shouldRecord(name))
         {
-            // A null name is dropped without any output. The three track methods all use the owner
-            // type "Feature" and differ only in which EventXml builder makes the occurrence text.
-            if (name != null)
-            {
-                addAnalytics("Feature", name,
-                        EventXml.buildStartedEvent(name, label, data, statusCode));
-            }
+            addAnalytics(FEATURE_OWNER_TYPE, name,
+                    EventXml.buildStartedEvent(name, label, data, statusCode));
         }
     }
 
     public void trackEvent(String name, String label, String data, int statusCode)
     {
-        if (enabled)
+        if (shouldRecord(name))
         {
-            if (name != null)
-            {
-                addAnalytics("Feature", name,
-                        EventXml.buildExecutedEvent(name, label, data, statusCode));
-            }
+            addAnalytics(FEATURE_OWNER_TYPE, name,
+                    EventXml.buildExecutedEvent(name, label, data, statusCode));
         }
     }
 
     public void trackAction(String name, String label, String data, int statusCode)
     {
-        if (enabled)
+        if (shouldRecord(name))
         {
-            if (name != null)
-            {
-                addAnalytics("Feature", name,
-                        EventXml.buildStoppedEvent(name, label, data, statusCode));
-            }
+            addAnalytics(FEATURE_OWNER_TYPE, name,
+                    EventXml.buildStoppedEvent(name, label, data, statusCode));
         }
     }
 
@@ -106,19 +100,13 @@
             if (tracker != null)
             {
                 System.out.println("Adding analytics to taskManager:" + ownerFeature);
-                tracker.enqueue(new AnalyticsTask(
-                        new AnalyticsFeature(applicationId, timeoutHandler),
-                        ownerFeatureType,
-                        occurance));
+                tracker.enqueue(newTask(ownerFeatureType, occurance));
             }
 
             if (applicationRunner != null)
             {
                 System.out.println("Adding analytics to applicationRunner:" + ownerFeature);
-                applicationRunner.post(new AnalyticsTask(
-                        new AnalyticsFeature(applicationId, timeoutHandler),
-                        ownerFeatureType,
-                        occurance));
+                applicationRunner.post(newTask(ownerFeatureType, occurance));
             }
         }
     }
@@ -137,6 +125,23 @@
         return isBluRayProfile() && !configStore.isAnalyticsDisabled();
     }
 
+    private boolean shouldRecord(String name)
+    {
+        // Nothing is recorded while tracking is disabled, and a null name is dropped without any
+        // output.
+        return enabled && name != null;
+    }
+
+    private AnalyticsTask newTask(String ownerFeatureType, String occurance)
+    {
+        // Called once per sink, so each sink gets its own task and its own AnalyticsFeature built
+        // from the current applicationId and timeoutHandler.
+        return new AnalyticsTask(
+                new AnalyticsFeature(applicationId, timeoutHandler),
+                ownerFeatureType,
+                occurance);
+    }
+
     // lets other classes switch tracking on or off
     static boolean setEnabled(AnalyticsController controller, boolean enabled)
     {
